A screen that opens the TFN onboarding flow cannot tell whether the user finished it or left it. The onboarding screen closes itself after a successful entry, but it hands no outcome to whoever opened it. Opening screens should be able to ask for the outcome and get a plain completed or not completed answer, so that they can update themselves. Existing ways of opening the screen must keep working.

When the entry screen comes back with RESULT_OK, handleAuthResult only calls finish(). That closes the onboarding screen, but nothing there sets a result first. An Android activity that finishes without calling setResult reports RESULT_CANCELED, which is also what it reports when the user presses Back. The onboarding screen therefore learns that the flow succeeded and then drops that information at the last step, so a caller that launches it for a result cannot separate success from abandonment.

The first part of the fix is to call setResult(Activity.RESULT_OK) immediately before finish(), inside the existing RESULT_OK check. I put it there and not in onCreate, because a result set early would also be reported when the user leaves without completing anything. I do not forward result.data either. The caller only needs to know whether the flow completed, and I would have to check what the entry screen puts in that intent before making it part of what this screen returns.

The second part is a typed way to ask for the outcome. Callers could use the generic StartActivityForResult contract and compare result codes themselves, but each of them would then have to know what this screen's codes mean. A nested ActivityResultContract keeps that knowledge beside the code that sets the result. It takes Unit, because the flow needs no input from the caller, and it returns a Boolean. It needs imports for Context and ActivityResultContract, both from the platform or from the activity result library already in use here.

Take a user who completes the flow, so that handleAuthResult receives ID_AUTHENTICATION with RESULT_OK, which is -1. Today the screen finishes and a caller waiting for a result gets RESULT_CANCELED, which is 0. With the change that caller gets -1, and the contract turns it into true. Now take a user who backs out of the entry screen, so that the result code is 0. The inner check fails both today and afterwards, and the onboarding screen stays open. If the user then leaves it, the caller gets 0 and the contract gives false. If the user continues again and succeeds, the caller gets true, because nothing from the first attempt is stored.

TfnOverviewActivity opens this screen with a plain startActivity. That call still compiles and behaves as before, since a result set for a caller that did not ask for one is ignored. It can move to the contract separately if it wants to refresh after completion. A test should pin down that RESULT_OK from the entry screen finishes the activity with RESULT_OK, and that RESULT_CANCELED leaves it open. For the contract, it should check that the created intent targets TfnOnboardingActivity and that parseResult gives true only for RESULT_OK, including when the returned intent is null.

@@ -8,10 +8,12 @@
 package com.valnonix.mobilebankingkit.ui.tax.tfn.onboarding
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import app.resources.StringResources
 import app.ui.binding.ScrollContentBinding
@@ -29,6 +31,24 @@
          * Tag that this activity's launcher callback passes to handleAuthResult.
          */
         private const val ID_AUTHENTICATION = 6754
+    }
+
+    /**
+     * Opens the TFN flow and reports whether the user completed it.
+     *
+     * The output is true only when the entry screen has returned RESULT_OK. Leaving this screen
+     * in any other way gives false. Callers that do not need the outcome can still start the
+     * activity with a plain intent.
+     */
+    class CompletionContract : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, TfnOnboardingActivity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
     }
 
     private lateinit var binding: ScrollContentBinding
@@ -71,6 +91,9 @@
             // Only RESULT_OK finishes this screen; backing out of the entry screen returns the
             // user here.
             if (result.resultCode == Activity.RESULT_OK) {
+                // Set only here, so that leaving the introduction without completing the flow
+                // still reports RESULT_CANCELED to the caller.
+                setResult(Activity.RESULT_OK)
                 finish()
             }
         }
